The fingerprint dialog ties its current message and the step that follows it to views that can vanish. If the screen rotates during a warning or the success message, the rebuilt dialog goes back to its plain look. If the app goes to the background just after a match, closing can fail and the verified listener is never told, so a good fingerprint is wasted. The dialog should stay open through rotation with its message and remaining time, finish any due step when the user returns, and let nothing undo a successful match or make it listen again.

The dialog has four situations: waiting with the hint, showing a mismatch warning, showing a hard failure that will close it, and showing success before it closes and notifies the listener. Today none of these is recorded as such. Apart from the hasFailed flag, the situation exists only as text, colour and icon on the views, plus a delayed runnable posted through one of those views.

That clashes with the retained instance. The fragment outlives a configuration change while the view and binding are rebuilt, and onViewCreated restores only the title. Take a mismatch at 0 ms and a rotation at 500 ms. The new view comes up with the layout's own look, so the warning is gone after half a second, while the reset posted on the old view is still due at 1600 ms. A later removeCallbacks goes to the new status view, which is probably served by a different handler, so I can't count on it cancelling that reset.

The success path has the worse consequence. onSucceed posts onSuccessDismiss for 1300 ms later, and that function calls dismiss before listener?.onVerified(). If the match comes at 0 ms and the user presses home at 400 ms, the activity has normally saved its state by 1300 ms. The framework's dismiss then refuses with an IllegalStateException, the catch reports it, and the listener call is skipped. On return onResume starts listening again, as though no match had happened.

Both cases have one cause: what the dialog is doing isn't held by the object that survives. So I put it in the fragment, as a small private Status with HINT, WARNING, FAILED and VERIFIED, together with the string resource being shown and the uptime at which the status ends. FAILED takes over the meaning of hasFailed, and each status carries its own icon and colour, so a single drawing function serves the callbacks, the reset and a rebuilt view.

I considered a narrower fix, such as swapping dismiss for dismissAllowingStateLoss. It would get past the exception, but the listener would then be told while the activity is in the background, and the rotation problem would remain. Copying text and colour from the old view to the new one is no better, since the pending step would still hang on the old view. Storing a resource id rather than resolved text also means a rebuilt view reads the string from its current resources.

For timing I use one main-looper Handler owned by the fragment, and an absolute end time from SystemClock.uptimeMillis(), which is the clock postAtTime expects. onPause drops the pending step and onResume posts it again for the same end time. With the mismatch at 0 ms and the rotation at 500 ms, the new view shows the warning again and the hint returns at 1600 ms. With the match at 0 ms, home at 400 ms and a return at 9000 ms, the end time of 1300 ms is already past, so the step runs straight after resuming, when dismiss is allowed, and the listener hears about it.

The same rule changes what happens when a hard failure is followed by a trip to the background: the dialog closes on return instead of attempting it while paused. If listening restarts on that resume and the device is still locked out, onStartFailedByDeviceLocked records a fresh FAILED with a new 1600 ms, and that newer message gets its full time. This is why onResume starts listening first and schedules afterwards. Scheduling always removes the earlier post, so errors at 0 ms and 1000 ms still give a single reset at 2600 ms.

VERIFIED has to be final for one showing of the dialog. At present a late onFailed after onSucceed repaints the dialog as a warning. Once the status is recorded, the same callback would do more harm, because it would replace the fact of the match itself. So showStatus returns early when the status is VERIFIED, and onResume doesn't start listening in that state. The analytics events in the failure callbacks stay where they are.

Dismissal by the user inside the success window needs care. If someone taps Cancel 300 ms after a match, the step posted today still runs at 1300 ms and the listener is still told, since a second dismiss on an already dismissed fragment does nothing. Clearing the handler on every pause would quietly take that away. So onPause leaves the step in place when the fragment is being removed and the status is VERIFIED. A pending warning reset is dropped in that case, as there is nothing left to redraw.

Keeping state in the object raises the question of showing one instance again. A leftover VERIFIED would notify the listener without a finger on the sensor, which must never happen. onCreate runs again when a dismissed instance is shown anew but not when it is retained across a rotation, so that is where the status goes back to HINT. onSuccessDismiss also resets it once dismiss has returned and before the listener is called, so one match can't be reported twice. If dismiss throws, VERIFIED stays and the next resume tries again.

Rotation has one more trap. Destroying the view dismisses the platform dialog, and its dismiss notice travels as a message that can reach the fragment after the new dialog is up, where it is taken as a real dismissal. Clearing that message in onDestroyView avoids this. Cancel and back aren't affected, because they have already gone through the fragment's own dismissal by the time the view is destroyed.

For an ordinary first opening nothing should look different. onViewCreated redraws only when the status isn't HINT, so the layout's initial appearance is left alone. The delays, strings, icons and colours are the ones in use now. A mismatch after a hard failure still cancels the close, because WARNING replaces FAILED just as clearing hasFailed does. An activity creates this fragment with its no-argument constructor, and that keeps working as it is.

One thing still has to be checked outside this class. After a rotation in the success window onResume skips startListening, so the next onPause calls stopListening with nothing started. FingerprintUtil probably tolerates that, since onPause already calls it after a finished match, but it is worth confirming on a device.

Tests should pin the behaviour by state and time. A mismatch with a recreation at 500 ms should keep the warning and return to the hint at 1600 ms. A match followed by a pause past 1300 ms should notify exactly once, after resuming. A failure callback after a match should change nothing on screen, and Cancel during the success window should still lead to one notification. Finally, an instance dismissed after success and shown again should start at the hint, listen, and notify nobody until a new match.

@@ -1,16 +1,21 @@
 /*
  * Shows a fingerprint verification dialog that listens through FingerprintUtil while resumed and
- * reflects each callback in its status text and icon. On an error it shows a warning, and
- * resetHint restores the hint 1600 ms later. The hasFailed flag is set by onFailed and
- * onStartFailedByDeviceLocked and cleared by onNotMatch; it decides whether that reset also closes
- * the dialog. On success it cancels any pending reset, shows the success state, and after 1300 ms
- * dismisses the dialog and notifies the VerifiedListener. setTitle only takes effect if called
+ * reflects each callback in its status text and icon. What it shows is held in a Status that
+ * belongs to the retained fragment, so a rebuilt view is drawn from it and keeps its remaining
+ * time. On an error it shows a warning, and resetHint restores the hint 1600 ms later; after a
+ * hard failure (FAILED) that reset also closes the dialog. On success it shows the success state,
+ * ignores later callbacks, and after 1300 ms dismisses the dialog and notifies the
+ * VerifiedListener. A step that falls due while the dialog is paused runs when it resumes.
+ * setTitle only takes effect if called
  * before the view is created, because the title is applied in onViewCreated.
  */
 package app.lock.fingerprint
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +54,23 @@
      * Optional; if it is never set, success still dismisses the dialog but notifies no one.
      */
     private var listener: VerifiedListener? = null
-    // When set, the dialog closes as soon as the hint has been reset
-    @Volatile private var hasFailed = false
+    /**
+     * What the dialog currently shows. It is kept here rather than in the views, because the
+     * fragment outlives them.
+     */
+    private var status = Status.HINT
+    /**
+     * String resource of the text that belongs to status.
+     */
+    private var messageRes = R.string.fingerprint_hint
+    /**
+     * SystemClock.uptimeMillis() at which status ends. Meaningless for HINT, which has no end.
+     */
+    private var statusEndsAt: Long = 0
+    /**
+     * Owned by the fragment, so a pending step does not depend on a view that may be rebuilt.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Empty means the layout's own title text is kept.
      */
@@ -59,11 +79,15 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retained across configuration changes, so title, listener and hasFailed persist while
+        // Retained across configuration changes, so title, listener and status persist while
         // the view and binding are rebuilt in onCreateView.
         retainInstance = true
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
         fingerPrintUtil = FingerprintUtil(activity)
+        // Not reached on a configuration change, only when the dialog is shown anew. An earlier
+        // result must not carry over to that showing.
+        status = Status.HINT
+        messageRes = R.string.fingerprint_hint
     }
 
     override
@@ -84,18 +108,40 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.fingerprintDialogContent.fingerprintTitle.text = title
         }
+
+        // A fresh layout already shows the hint; any other status has to be drawn again.
+        if (status != Status.HINT) {
+            renderStatus()
+        }
     }
 
     override
     fun onPause() {
         super.onPause()
         fingerPrintUtil.stopListening()
+        // The step is scheduled again in onResume, because the dialog cannot be dismissed once the
+        // state is saved. A dialog closed by the user after a match still notifies the listener.
+        if (!(isRemoving && status == Status.VERIFIED)) {
+            handler.removeCallbacks(statusEndRunnable)
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        // The dismiss notice is delivered by message and could otherwise reach the retained
+        // fragment after its view has been rebuilt, closing the new dialog.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
     }
 
     override
     fun onResume() {
         super.onResume()
-        fingerPrintUtil.startListening(this)
+        if (status != Status.VERIFIED) {
+            fingerPrintUtil.startListening(this)
+        }
+        // Last, so that a failure reported while starting is scheduled with its own end time.
+        scheduleStatusEnd()
     }
 
     fun setTitle(title: String): FingerprintDialogFragment {
@@ -104,19 +150,20 @@
     }
 
     /**
-     * Runs from resetHintRunnable after hintDelay and restores the hint colour, text and icon. It
-     * also closes the dialog when the last error was a hard failure. Any exception is reported to
-     * CrashReport rather than thrown.
+     * Runs from endStatus when an error has been shown for hintDelay and restores the hint colour,
+     * text and icon. It also closes the dialog when the last error was a hard failure. Any
+     * exception is reported to CrashReport rather than thrown.
      */
     private fun resetHint() {
 
         try {
 
-            mBinding.fingerprintDialogContent.fingerprintStatus.setTextColor(ContextCompat.getColor(activity, R.color.hint_color))
-            mBinding.fingerprintDialogContent.fingerprintStatus.text = mBinding.fingerprintDialogContent.fingerprintStatus.resources.getString(R.string.fingerprint_hint)
-            mBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
-
-            if (hasFailed) {
+            val closes = status == Status.FAILED
+            status = Status.HINT
+            messageRes = R.string.fingerprint_hint
+            renderStatus()
+
+            if (closes) {
                 dismiss()
             }
 
@@ -134,6 +181,8 @@
         try {
 
             dismiss()
+            // Only after dismiss has worked: if it throws, the next onResume tries again.
+            status = Status.HINT
             listener?.onVerified()
             AnalyticsUtil.trackEvent("finger_lock_verify_success", activity)
 
@@ -143,27 +192,66 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can cancel the pending reset.
-     */
-    private val resetHintRunnable = Runnable { resetHint() }
+     * A single shared instance, so removeCallbacks can cancel the pending step.
+     */
+    private val statusEndRunnable = Runnable { endStatus() }
+
+    /**
+     * Takes the step that follows the current status once its time is over.
+     */
+    private fun endStatus() {
+        when (status) {
+            Status.HINT -> {}
+            Status.WARNING, Status.FAILED -> resetHint()
+            Status.VERIFIED -> onSuccessDismiss()
+        }
+    }
+
+    /**
+     * Replaces any pending step with the one for the current status. An end time that has already
+     * passed makes the step run at once.
+     */
+    private fun scheduleStatusEnd() {
+        handler.removeCallbacks(statusEndRunnable)
+        if (status != Status.HINT) {
+            handler.postAtTime(statusEndRunnable, statusEndsAt)
+        }
+    }
 
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
     /**
-     * Shows info as a warning and restarts the reset timer by removing the pending reset first.
-     * For example, errors at 0 ms and 1000 ms give one reset at 2600 ms.
-     */
-    private fun showMessage(info: CharSequence) {
+     * Makes newStatus current for duration milliseconds and restarts the timer. For example,
+     * errors at 0 ms and 1000 ms give one reset at 2600 ms. Once verified, nothing replaces the
+     * success state.
+     */
+    private fun showStatus(newStatus: Status, message: Int, duration: Long) {
+        if (status == Status.VERIFIED) {
+            return
+        }
+        status = newStatus
+        messageRes = message
+        statusEndsAt = SystemClock.uptimeMillis() + duration
+        renderStatus()
+        // While paused the step waits for onResume.
+        if (isResumed) {
+            scheduleStatusEnd()
+        }
+    }
+
+    /**
+     * Draws the current status into the current view.
+     */
+    private fun renderStatus() {
 
         try {
 
-            mBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            mBinding.fingerprintDialogContent.fingerprintStatus.text = info
-            mBinding.fingerprintDialogContent.fingerprintStatus.setTextColor(ContextCompat.getColor(activity, R.color.warning_color))
-            mBinding.fingerprintDialogContent.fingerprintStatus.removeCallbacks(resetHintRunnable)
-            mBinding.fingerprintDialogContent.fingerprintStatus.postDelayed(resetHintRunnable, hintDelay)
+            val content = mBinding.fingerprintDialogContent
+            content.fingerprintIcon.setImageResource(status.icon)
+            content.fingerprintStatus.text = content.fingerprintStatus.resources.getString(messageRes)
+            content.fingerprintStatus.setTextColor(ContextCompat.getColor(activity, status.color))
 
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -173,42 +261,28 @@
     override
     fun onNotMatch(availableTimes: Int) {
         AppUtils.logDebug(tag, "onNotMatch availableTimes =" + availableTimes)
-        // A mismatch still allows retries, so the later reset must not close the dialog, even
-        // after an earlier hard failure.
-        hasFailed = false
-        val message = mBinding.fingerprintDialogContent.fingerprintIcon.resources.getString(R.string.fingerprint_not_recognized)
-        showMessage(message)
+        // A mismatch still allows retries, so WARNING replaces even an earlier FAILED and the
+        // later reset does not close the dialog.
+        showStatus(Status.WARNING, R.string.fingerprint_not_recognized, hintDelay)
     }
 
     override
     fun onSucceed() {
-       AppUtils.logDebug(tag, " onSucceed ")
-        try {
-            // Cancels a pending reset so it cannot overwrite the success state, or close the
-            // dialog when hasFailed is set, before onSuccessDismiss runs.
-            mBinding.fingerprintDialogContent.fingerprintStatus.removeCallbacks(resetHintRunnable)
-            mBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success)
-            mBinding.fingerprintDialogContent.fingerprintStatus.setTextColor(ContextCompat.getColor(activity, R.color.success_color))
-            mBinding.fingerprintDialogContent.fingerprintStatus.text = mBinding.fingerprintDialogContent.fingerprintStatus.resources.getString(R.string.fingerprint_success)
-            mBinding.fingerprintDialogContent.fingerprintIcon.postDelayed({ onSuccessDismiss() }, successDelay)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
-
+        AppUtils.logDebug(tag, " onSucceed ")
+        // Also replaces a pending reset, so it cannot overwrite the success state or close the
+        // dialog before onSuccessDismiss runs.
+        showStatus(Status.VERIFIED, R.string.fingerprint_success, successDelay)
     }
 
     override
     fun onFailed(isDeviceLocked: Boolean) {
         AppUtils.logDebug(tag, "onFailed isDeviceLocked =" + isDeviceLocked)
-        // Set before showMessage so that the reset 1600 ms later dismisses the dialog.
-        hasFailed = true
+        // FAILED makes the reset 1600 ms later dismiss the dialog.
         if (isDeviceLocked) {
             AnalyticsUtil.trackEvent("finger_lock_device_locked", activity)
-            val message = mBinding.fingerprintDialogContent.fingerprintIcon.resources.getString(R.string.fingerprint_device_locked)
-            showMessage(message)
+            showStatus(Status.FAILED, R.string.fingerprint_device_locked, hintDelay)
         } else {
-            val message = mBinding.fingerprintDialogContent.fingerprintIcon.resources.getString(R.string.fingerprint_not_recognized)
-            showMessage(message)
+            showStatus(Status.FAILED, R.string.fingerprint_not_recognized, hintDelay)
         }
         // Logged in both branches, so a device-locked failure records two events.
         AnalyticsUtil.trackEvent("finger_lock_verify_error", activity)
@@ -218,10 +292,8 @@
     fun onStartFailedByDeviceLocked() {
         // Listening could not start, so the dialog shows the locked message and closes at the next
         // reset.
-        hasFailed = true
         AppUtils.logDebug(tag, "onStartFailedByDeviceLocked ")
-        val message = mBinding.fingerprintDialogContent.fingerprintIcon.resources.getString(R.string.fingerprint_device_locked)
-        showMessage(message)
+        showStatus(Status.FAILED, R.string.fingerprint_device_locked, hintDelay)
         AnalyticsUtil.trackEvent("finger_lock_device_locked", activity)
     }
 
@@ -234,6 +306,17 @@
     }
 
     /**
+     * The situations the dialog can be in, each with the icon and text colour that show it.
+     * WARNING returns to the hint, FAILED also closes the dialog, and VERIFIED is final.
+     */
+    private enum class Status(val icon: Int, val color: Int) {
+        HINT(R.drawable.ic_fp_40px, R.color.hint_color),
+        WARNING(R.drawable.ic_fingerprint_error, R.color.warning_color),
+        FAILED(R.drawable.ic_fingerprint_error, R.color.warning_color),
+        VERIFIED(R.drawable.ic_fingerprint_success, R.color.success_color)
+    }
+
+    /**
      * Notified from onSuccessDismiss, after the dialog has been dismissed.
      */
     interface VerifiedListener {
